When a client status report fails, the next status check may send another at once, so a struggling server or connection gets back-to-back requests during a live show. Failed reports should be followed by a pause of about five seconds. The 30-second spacing after successes must stay.

The throttle in canReport has two conditions: no report is in flight, and more than reportIntervalMs has passed since lastReportTime. Only an SC_SUCCESS reply advances that time. A null reply, any other code or a transport error just clears the reporting flag, so once the 30000 ms have run out, a failure leaves the gate wide open. The live show manager asks canReport before it builds the status request, so each early true costs a built message as well as a network call. That check probably runs often while streaming, and then the request rate under failure is bounded only by how fast failures come back.

I want failures to have their own, shorter gap. Advancing lastReportTime on failure would be simpler, but it would hold the next report back for the full 30 seconds and make the field's meaning false. A separate failure time with a 5000 ms gap keeps recovery quick and leaves the success spacing alone. Putting the test in canReport covers both the caller's check and reportClientStatus, which drops throttled requests through the same method.

Take a last success at 100000 and a failure at 131000. A call at 131200 passes today, because 31200 is over 30000. With the retry gap it is refused, since only 200 ms have passed since the failure; at 136001 the difference is 5001 and it goes through. With no failure recorded the failure time is 0, so the first report still passes, and 125000 and 130001 still give false and true.

Both failure routes have to record the time: the reply that is not a success, null included, and the error callback. The comments there promise an immediate resend, so they must change too. The new gap uses the wall clock like the existing one, so a clock set backwards can lengthen it in the same way. A test should pin down refusal just after each kind of failure, acceptance once 5000 ms are exceeded, and the unchanged 30-second gap after a success.

@@ -45,6 +45,14 @@
      */
     private long reportIntervalMs = 30000;
     /**
+     * Time in ms of the last failed status report; 0 until one fails.
+     */
+    private long lastReportFailureTime;
+    /**
+     * Minimum gap in ms after a failed report before the next one may be sent.
+     */
+    private long reportRetryIntervalMs = 5000;
+    /**
      * True from the moment a report is sent until its response or error arrives.
      */
     private boolean reporting;
@@ -127,8 +135,13 @@
     public boolean canReport() {
         // Example: with the last success at 100000 ms, a call at 125000 gives 25000, which is not
         // over 30000, so false; at 130001 it is true. It is always false while a report is in
-        // flight.
-        return !reporting && (System.currentTimeMillis() - lastReportTime) > reportIntervalMs;
+        // flight, and until reportRetryIntervalMs has passed after a failed one.
+        if (reporting) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return (now - lastReportTime) > reportIntervalMs
+                && (now - lastReportFailureTime) > reportRetryIntervalMs;
     }
 
     public void requestPkMatch() {
@@ -332,12 +345,14 @@
     private ResponseCallbacks.ResponseCallback<ResponseBaseModel> reportResponseListener = new ResponseCallbacks.ResponseCallback<ResponseBaseModel>() {
         @Override
         public void onResponse(ResponseBaseModel model) {
-            // Any reply clears the flag, but only SC_SUCCESS advances lastReportTime, so after a
-            // failed report the next call may send again at once.
+            // Any reply clears the flag, but only SC_SUCCESS advances lastReportTime; any other
+            // reply starts the shorter retry gap.
             reporting = false;
             if (model != null && model.getCode() == ResultResponse.Code.SC_SUCCESS) {
                 lastReportTime = System.currentTimeMillis();
                 Logger5.debug("liveReport", "live report success");
+            } else {
+                lastReportFailureTime = System.currentTimeMillis();
             }
         }
     };
@@ -345,8 +360,9 @@
     private ResponseCallbacks.ErrorCallback reportErrorListener = new ResponseCallbacks.ErrorCallback() {
         @Override
         public void onErrorResponse(Object volleyError) {
-            // An error clears the flag and leaves the timestamp alone, so the next report is not
-            // delayed.
+            // An error clears the flag and starts the shorter retry gap; lastReportTime is left
+            // alone.
+            lastReportFailureTime = System.currentTimeMillis();
             reporting = false;
             Logger5.debug("liveReport", "live report error");
         }
